The synchronizer tests stop checking halfway, so a faulty synchronizer could still pass them. The event test never sends the v2 change for d/e/c.txt and never asks whether the events leave the target matching v2. No test checks that files a step should leave alone keep their contents and dates. The error test never closes the zip it opens, and it never checks that a failing call leaves both sides untouched. The tests should confirm, after each step, that isSynchronized agrees with the target and that unrelated files are unchanged.

The event test copies v1 into the target with a full synchronize. It then builds a synchronizer for v2 and feeds it single-path events: n and n/m.txt ADDED, a.txt CHANGED, and d/b.txt CHANGED, which deletes the file because v2 no longer has it. The v1 to v2 difference has one more part that no event covers. d/e/c.txt keeps its contents "C", but its date moves from 1600000000000L to 1700000000000L. After those four events the target therefore still differs from v2, and the test never asks sync.isSynchronized() about it. A synchronizeSource that quietly did nothing for CHANGED, or one that isSynchronized ignored, would slip through. The other test sets c.txt's date on purpose, which probably means the synchronizer compares dates.

Today the test does this. After the d/b.txt event it checks the listing, the contents of a.txt and n/m.txt, and the date of a.txt. At that point c.txt still has 1600000000000L and nothing checks it. Under the new lines the test asserts that c.txt has 1600000000000L and that isSynchronized is false. It then sends d/e/c.txt CHANGED and asserts "C" with 1700000000000L. After that isSynchronized must be true. This pins the incremental route to the same end state a full synchronize reaches, and it uses only the v2 fixture the test already has. I also add a check that n/m.txt received the v2 date, the same way a.txt does.

The closing REMOVED event on "d" needs a sharper check as well. v2 still has d, so once the folder is gone the target cannot match v2. I add assertFalse(sync.isSynchronized()) and a full listing of what remains: a.txt, n and n/m.txt. That shows the folder removal took d/e and d/e/c.txt with it and touched nothing else. I rewrite the comment above that event to say that v2 still has d, so it stays true.

The first half of the same test has a smaller gap. It adds d/extra.txt, sees isSynchronized turn false, deletes the file and moves on. It never confirms that the flag turns back to true. I add that check. A check that only ever goes one way proves little. I also check the contents of d/b.txt and d/e/c.txt after the v1 copy, not just a.txt, because every file the zip carries should reach the target intact.

In the adds-replaces-deletes test, the setLastModDate call on d/e/c.txt gives the target copy v2's date ahead of time. After the full sync, though, only a.txt's contents, the listing, isSynchronized and the errors are checked. I add checks for the a.txt date, for c.txt's contents and date (still "C" and 1700000000000L), and for n/m.txt's contents and date. I also add a comment on the setLastModDate line so its purpose is clear. I do not try to prove that c.txt was not rewritten. A rewrite would give the same contents and date, and a content trick such as different text with the same date depends on how the synchronizer compares files, which I would have to guess. I would rather not guess that in a test.

That test also gains a repeat call. A second synchronize on a target that already matches v2 must give the same listing, keep isSynchronized true and add no errors. The messages check before clearTarget then covers both runs. An idempotence check like this is what a real caller relies on when it resyncs on a timer, and it costs three lines.

The error test has a real defect besides weak assertions. It opens VFSZipFile missing and never closes it, and close() in the @After only covers v1 and v2. I wrap the failing synchronize in try/finally and close missing there. Closing a zip that never opened is probably harmless, as VFSZipFile likely opens its file lazily. That still has to be confirmed, but the same class is already built on a path that does not exist without throwing.

The error test only counts errors at the end, three of them, and matches each by index. I add a running count after the first and second calls, 1 and then 2. If one call produced two messages and another none, the total could still be three, and the text checks by index might shift without anyone noticing why. The final count and the three contains checks stay exactly as they are.

The swapped calls use the folder as source and the zip as target. They should fail without changing either side. I assert that v1 still lists a.txt, d, d/b.txt, d/e and d/e/c.txt, the same list the first test expects after copying v1. I also assert that the folder still holds only z.txt with contents "z". Listing v1 through getRoot().list(ALL) probably works the way it does on the VFSJavaFile target, since both types are passed interchangeably as source and target here. If VFSZipFile's root listing behaves differently, that is worth learning from this test anyway.

I keep everything that exists today. No assertion is dropped or loosened, the d/b.txt CHANGED event stays a CHANGED event, and the REMOVED "d" step stays last. I also update the header comment to say that each step checks isSynchronized and the untouched files, and that failures leave both sides as they were.

The new assertions take some things on trust, and I state them here so they get checked. A CHANGED event on a file whose contents are the same still copies the source date, which the a.txt date check already expects for changed contents. isSynchronized compares file dates, which the setLastModDate setup implies. Folder dates probably do not count, since the first test already sees true after a full copy of a zip with no folder entries.

@@ -2,7 +2,9 @@
  * Tests VFSFolderSynchronizer copying a read-only zip tree into a disk folder. The zips v1 and v2
  * differ by entry date and by one changed, one dropped and one added file. A full synchronize from
  * v1 and then v2 therefore shows adds, replacements and deletes, and per-path source events show
- * the incremental route. Failures are expected to land in Messages instead of being thrown.
+ * the incremental route. Every step also checks that isSynchronized agrees with the target and
+ * that files the step should not touch keep their contents and dates. Failures are expected to land
+ * in Messages instead of being thrown, and leave both source and target as they were.
  */
 package com.pelmerio.commons.vfs;
 
@@ -60,6 +62,8 @@
 		sync.synchronize(messages);
 		assertEquals(List.of("a.txt", "d", "d/b.txt", "d/e", "d/e/c.txt"), paths(target.getRoot().list(ALL)));
 		assertEquals("A1", target.getFile("a.txt").getContentsAsString());
+		assertEquals("B", target.getFile("d/b.txt").getContentsAsString());
+		assertEquals("C", target.getFile("d/e/c.txt").getContentsAsString());
 		// The target file's date is taken from its zip entry date.
 		assertEquals(1600000000000L, target.getFile("d/e/c.txt").getLastModDate());
 		assertTrue(sync.isSynchronized());
@@ -67,6 +71,8 @@
 		// One extra file in the target is enough to count as out of sync.
 		assertFalse(sync.isSynchronized());
 		target.getFile("d/extra.txt").delete();
+		// With the extra file gone the target matches v1 again.
+		assertTrue(sync.isSynchronized());
 
 		sync = new VFSFolderSynchronizer(v2, target, null);
 		// Events go one path at a time, with the folder n added before its file.
@@ -80,21 +86,45 @@
 		assertEquals("A2", target.getFile("a.txt").getContentsAsString());
 		assertEquals("M", target.getFile("n/m.txt").getContentsAsString());
 		assertEquals(1700000000000L, target.getFile("a.txt").getLastModDate());
-		// REMOVED on a folder deletes it together with d/e and its file.
+		assertEquals(1700000000000L, target.getFile("n/m.txt").getLastModDate());
+		// d/e/c.txt has the same contents in v2 but a newer date, which no event has carried over
+		// yet, so the target still differs from v2.
+		assertEquals(1600000000000L, target.getFile("d/e/c.txt").getLastModDate());
+		assertFalse(sync.isSynchronized());
+		sync.synchronizeSource(messages, "d/e/c.txt", SourceEvent.CHANGED);
+		assertEquals("C", target.getFile("d/e/c.txt").getContentsAsString());
+		assertEquals(1700000000000L, target.getFile("d/e/c.txt").getLastModDate());
+		// With that last difference sent, the events have brought the target in line with v2.
+		assertTrue(sync.isSynchronized());
+		// REMOVED on a folder deletes it together with d/e and its file. v2 still has d, so the
+		// target no longer matches v2 afterwards.
 		sync.synchronizeSource(messages, "d", SourceEvent.REMOVED);
 		assertFalse(target.getFolder("d").exists());
+		assertFalse(sync.isSynchronized());
+		// Paths outside d are left as they were.
+		assertEquals(List.of("a.txt", "n", "n/m.txt"), paths(target.getRoot().list(ALL)));
 		assertEquals(List.of(), messages.getErrors());
 	}
 
 	@Test
 	public void synchronizeAddsReplacesAndDeletes() throws Exception {
 		new VFSFolderSynchronizer(v1, target, null).synchronize(messages);
+		// c.txt already has v2's contents; giving it v2's date as well leaves nothing to update.
 		target.getFile("d/e/c.txt").setLastModDate(1700000000000L);
 		VFSFolderSynchronizer sync = new VFSFolderSynchronizer(v2, target, null);
 		assertFalse(sync.isSynchronized());
 		sync.synchronize(messages);
 		assertEquals(List.of("a.txt", "d", "d/e", "d/e/c.txt", "n", "n/m.txt"), paths(target.getRoot().list(ALL)));
 		assertEquals("A2", target.getFile("a.txt").getContentsAsString());
+		assertEquals(1700000000000L, target.getFile("a.txt").getLastModDate());
+		assertEquals("C", target.getFile("d/e/c.txt").getContentsAsString());
+		assertEquals(1700000000000L, target.getFile("d/e/c.txt").getLastModDate());
+		assertEquals("M", target.getFile("n/m.txt").getContentsAsString());
+		assertEquals(1700000000000L, target.getFile("n/m.txt").getLastModDate());
+		assertTrue(sync.isSynchronized());
+		// A second run on a target that already matches changes nothing.
+		sync.synchronize(messages);
+		assertEquals(List.of("a.txt", "d", "d/e", "d/e/c.txt", "n", "n/m.txt"), paths(target.getRoot().list(ALL)));
 		assertTrue(sync.isSynchronized());
 		assertEquals(List.of(), messages.getErrors());
 		// Removes the target folder itself, not just its contents.
@@ -106,14 +136,25 @@
 	public void errorsGoToMessages() throws Exception {
 		// This zip is never written, so the source does not exist.
 		VFSZipFile missing = new VFSZipFile(new File(tmp.getRoot(), "none.zip"));
-		new VFSFolderSynchronizer(missing, target, null).synchronize(messages);
+		try {
+			new VFSFolderSynchronizer(missing, target, null).synchronize(messages);
+		} finally {
+			missing.close();
+		}
 		assertFalse(target.exists());
+		assertEquals(1, messages.getErrors().size());
 		target.mkdirs();
 		target.getFile("z.txt").setContents("z");
 		// Source and target swapped: the zip becomes the target, and both calls are expected to
 		// fail into messages.
 		new VFSFolderSynchronizer(target, v1, null).synchronize(messages);
+		assertEquals(2, messages.getErrors().size());
 		new VFSFolderSynchronizer(target, v1, null).synchronizeSource(messages, "z.txt", SourceEvent.ADDED);
+		// Neither failing call changes either side: the zip keeps its entries and the folder keeps
+		// its one file.
+		assertEquals(List.of("a.txt", "d", "d/b.txt", "d/e", "d/e/c.txt"), paths(v1.getRoot().list(ALL)));
+		assertEquals(List.of("z.txt"), paths(target.getRoot().list(ALL)));
+		assertEquals("z", target.getFile("z.txt").getContentsAsString());
 		List<String> errors = messages.getErrors();
 		// One error per failing call, in call order: the missing zip, the reversed full sync and
 		// the reversed event.
